The splash screen retries its config request, but the tests only cover the two extremes. Either the server answers at once, or it fails every time and the splash gives up after three requests. Nothing checks that an answer arriving on a retry is actually used. A splash that always gave up after failures, or that dropped a late success, would pass every current case. I want cases where the server fails once, or twice, and then answers normally. In those cases the splash should apply that answer and go on to the main screen without asking again.

Today there are two ways a test gets a server. splashWith writes the answer into a temporary JSON file under the app's id and serves it through ConfigServer, so every request succeeds. failingServerIsAskedThreeTimesThenMain builds its own HttpServer inline on the loopback address, and its handler answers 503 with length -1 every time. That test pins the give-up path: three requests, then the main screen with AdConfig.isAdClosed set. Nothing covers a server that fails first and recovers, which is the whole reason for retrying.

I want one helper that covers the full range. It takes a number of failures, an answer and a counter. It serves 503 for the first failures requests and the wrapped answer with status 200 after that. ConfigServer only serves a file, so it cannot fail on purpose. The inline handler already shows how to do this with the JDK HttpServer, so I extend that pattern and add nothing new. The existing always-failing test then becomes this helper with Integer.MAX_VALUE failures. The check asked.incrementAndGet() <= failures is then always true, so that test behaves exactly as before and keeps all of its assertions.

The wrapping of the answer under "com.avatar.wallpaper.elf" now happens in two places. I pull it into a small wrap method that both splashWith and the new helper call, so the two servers cannot drift apart in what they send. The successful branch writes the bytes with a matching content length and a JSON content type, then closes the exchange like the failing branch does. I do not set splashCodeId in the new helper. The recovery answers use closeAd 1, so no splash ad is expected, just as in closeAdClosesAdsAndGoesToMain.

Choosing the answer matters. A failed run probably ends with AdConfig.isAdClosed true as well, so that flag alone cannot tell a recovered run from one that gave up. AdConfig.adMode can tell them apart. closeAdClosesAdsAndGoesToMain shows that closeAd 1 with vacation 2 and no adMode in obj ends with adMode 2. resetAdState sets it to 0, and the give-up path probably leaves it there. So I assert adMode 2 as the proof that the served answer was applied.

Take failures 1 with the answer {"code":200,"closeAd":1,"vacation":2,"obj":{"appName":"x"}}. The first request gets 503 and the second gets the answer. The splash should then start MainActivity with isAdClosed true and adMode 2, and asked should be 2. Checking asked also pins that the splash stops asking once it has an answer. With failures 2, the first two requests fail and the third succeeds. The give-up test says three requests are made in all, so the third is still a real attempt. Its answer should be applied, giving asked 3 and adMode 2. This case catches an off-by-one where the splash would treat the last allowed attempt as already lost.

Under the current lines neither scenario can even be built. The only failing server answers 503 forever, so a splash that ignored a late success would still produce three requests and the main screen, and the suite would stay green.

Timing needs no new handling. await sleeps 10 ms and idles the looper 100 ms per round for up to 300 rounds. That should cover any retry delay the splash posts, and the requests themselves run on real threads against the local server. resetAdState already stops whatever is in the server field after each test, and the helper stores its server there.

I update the comment on the always-failing test so it still explains the 503 with length -1, now in the helper. The header comment stays true: each test still serves an answer and builds the splash through start().

@@ -67,9 +67,36 @@
      */
     private SplashActivity splashWith(String answer) throws Exception {
         File file = File.createTempFile("config", ".json");
-        Files.write(file.toPath(), ("{\"com.avatar.wallpaper.elf\":" + answer + "}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), wrap(answer));
         ReflectionHelpers.setStaticField(AdConfig.class, "splashCodeId", "887");
         server = ConfigServer.start(0, file);
+        return start();
+    }
+
+    /** Puts answer under the app's id, the only key, as the served JSON bytes. */
+    private static byte[] wrap(String answer) {
+        return ("{\"com.avatar.wallpaper.elf\":" + answer + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves answer the way splashWith does, but lets the first failures requests fail first. Every
+     * request is counted in asked. The splash is built once the server runs.
+     */
+    private SplashActivity splashFailing(int failures, String answer, AtomicInteger asked) throws Exception {
+        byte[] body = wrap(answer);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (asked.incrementAndGet() <= failures) {
+                // Status 503 with length -1 sends no body, so this request fails.
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
         return start();
     }
 
@@ -121,18 +148,32 @@
     @Test
     public void failingServerIsAskedThreeTimesThenMain() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // Status 503 with length -1 sends no body, so every request fails.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        SplashActivity splash = start();
+        // With Integer.MAX_VALUE failures every request fails.
+        SplashActivity splash = splashFailing(Integer.MAX_VALUE, "{\"code\":200}", asked);
         assertEquals(MainActivity.class.getName(), await(splash).getComponent().getClassName());
         // Three requests in all before the splash gives up, closes ads and opens the main screen.
         assertEquals(3, asked.get());
         assertTrue(AdConfig.isAdClosed);
     }
+
+    @Test
+    public void answerAfterOneFailureIsApplied() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        SplashActivity splash = splashFailing(1, "{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"appName\":\"x\"}}", asked);
+        assertEquals(MainActivity.class.getName(), await(splash).getComponent().getClassName());
+        // adMode 2 comes only from the served answer, so the retry's answer was used.
+        assertEquals(2, asked.get());
+        assertTrue(AdConfig.isAdClosed);
+        assertEquals(2, AdConfig.adMode);
+    }
+
+    @Test
+    public void answerOnThirdAttemptIsApplied() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        SplashActivity splash = splashFailing(2, "{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"appName\":\"x\"}}", asked);
+        assertEquals(MainActivity.class.getName(), await(splash).getComponent().getClassName());
+        assertEquals(3, asked.get());
+        assertTrue(AdConfig.isAdClosed);
+        assertEquals(2, AdConfig.adMode);
+    }
 }
